The session wrapper is hard to read because the same boilerplate repeats everywhere. Every one of the nine framework session events repeats the same steps: wrap the session, check for null, then call the mapped callback. The framework's session type is also spelled out in full many times, because our class shares its simple name. A reader struggles to find the one thing that differs per event, which is which callback it goes to. Please simplify this so each event says only that. Behaviour must not change: the same events reach the same callbacks with the same arguments, and sessions of other classes are still dropped.

This class sits between the framework's SessionManager and the app's SessionCallbacks. It keeps a map from callbacks to the framework listener that serves them. It exposes the current channel session, can end a session, and registers or unregisters callbacks. Most of its length is in CallbackAdapter. That adapter implements all nine SessionManagerListener methods, and each one has the same two-line body. It first calls wrap(castSession), which returns the session cast to the registered class or null. Then it calls one callback method if the result is non-null.

The nine methods differ in only two things: which callback they call, and which extra argument they pass along, if any. The mapping itself is unusual. The class Javadoc spells it out: onSessionStarting goes to onSessionResuming, onSessionEnded goes to onSessionStartFailed, and so on. That makes the repetition worse. The interesting part of each method is the one name that does not match, and it is buried in the second line next to the same null check as in every other method.

The other source of noise is the name clash. This class is called CastSession, so the framework's CastSession cannot be imported. Every mention must be fully qualified. It appears in the registered map's value type, twice in addCallbacks, twice in removeCallbacks, in the adapter's implements clause and in wrap's parameter. It also appears in every override's parameter list, and those must stay as they are.

I want each override to read as one statement that names its target callback. To get there, I fold wrap and the null check into one private helper in the adapter, dispatch. It takes the framework session and a small event that receives the typed session. The helper does what wrap did: it builds the CastChannelSession with CastChannelSession.of. If sessionClass.isInstance accepts it, the helper hands sessionClass.cast of it to the event. Otherwise it does nothing. Each override then becomes, for example, dispatch(castSession, session -> callbacks.onSessionSuspended(session, error)). The lambda captures the extra argument, and the mapping stays visible line by line.

For the event type I use a tiny private interface inside the adapter with a single deliver method taking T. Using java.util.function.Consumer would also work, but on Android it depends on the platform level, and I do not want this class to depend on that. A private interface costs four lines and has no such condition. The code needs lambdas. The file already uses the diamond operator, and the module is probably built with Java 8 language features as Android builds usually are. That is worth confirming before merging. I also considered a table of events keyed by an enum, or reflection on method names. Both would hide the mapping instead of showing it, and neither is simpler than nine one-liners.

For the repeated type names, I add a static constant FRAMEWORK_SESSION holding the framework's CastSession class literal. addCallbacks and removeCallbacks pass it to addSessionManagerListener and removeSessionManagerListener. I also add a private interface FrameworkListener that extends SessionManagerListener of the framework session. The map's value type, the local variables in addCallbacks and removeCallbacks, and CallbackAdapter's implements clause all use it. Because FrameworkListener is a SessionManagerListener of the framework CastSession, the generic manager methods still infer the same session type from the listener and the class literal together. Nothing changes at the call into the framework.

Renaming this class to free the simple name is not an option. CastChannelSession, CastContextProvider and PrecacheManager refer to it by name, and callers such as ChromeCastHelper hold it and call addCallbacks, removeCallbacks and getChannelSession on it. The public surface stays as it is. removeCallbacks keeps its sessionClass parameter even though it is not needed for the lookup, because ChromeCastHelper passes CastChannelSession.class to it.

The behaviour has to be exactly the same, including the null case. Before, wrap returned null when CastChannelSession.of gave null or gave a session of another class, and the override then skipped the callback. In dispatch, sessionClass.isInstance returns false for null and for any other class, so the event is not delivered in the same two cases. When the check passes, the cast succeeds and the event gets a non-null session. That is exactly what the non-null branch received before. The Javadoc on wrap, about events of other sessions not being passed on, moves onto dispatch in reworded form. The CallbackAdapter Javadoc that lists the name mapping remains true, because every pairing is kept as it is.

Take onSessionEnded with a CastChannelSession-backed session, error 7, and callbacks registered for CastChannelSession.class. Under the present lines, wrap returns the channel session, and callbacks.onSessionStartFailed(session, 7) runs. Under the new lines, dispatch finds the session an instance of CastChannelSession and delivers it to the lambda, which calls callbacks.onSessionStartFailed(session, 7). The outcome is the same. Now take a registration for a narrower subclass of ManagedSession that the framework session does not match. Today wrap yields null and onSessionResumeFailed never runs on onSessionResuming. With the new helper, isInstance fails and the lambda never runs. Nothing is delivered in either version.

Capturing arguments in the lambdas is safe. sessionId, error, wasSuspended and reason are unassigned method parameters, so they are effectively final. The lambda's own parameter is named session, which no override declares, so there is no clash. callbacks is the adapter's field and is read when the event is delivered. It is final, so that is the same value that was read before.

A test should pin down the full mapping rather than the mechanism. It would drive each of the nine SessionManagerListener methods on a registered adapter with a matching session. Then it would check that exactly the documented callback fires with the same session and the same extra argument. Two more cases cover delivery being skipped: a framework session for which CastChannelSession.of gives null, and a session that does not match the registered class. A last check confirms that removeCallbacks still unregisters the same listener object that addCallbacks registered, using the framework session class.

The @Nullable import stays, because getChannelSession and removeCallbacks still use it. No other import changes, since the new helper types are nested in this class.

@@ -14,8 +14,19 @@
  * callbacks.
  */
 public class CastSession {
+    /**
+     * The framework's own session class, which cannot be imported next to this class's name.
+     */
+    private static final Class<com.google.android.gms.cast.framework.CastSession> FRAMEWORK_SESSION = com.google.android.gms.cast.framework.CastSession.class;
+
+    /**
+     * A listener for the framework's cast sessions.
+     */
+    private interface FrameworkListener extends SessionManagerListener<com.google.android.gms.cast.framework.CastSession> {
+    }
+
     private final SessionManager sessionManager;
-    private final Map<SessionCallbacks<?>, SessionManagerListener<com.google.android.gms.cast.framework.CastSession>> registered = new HashMap<>();
+    private final Map<SessionCallbacks<?>, FrameworkListener> registered = new HashMap<>();
 
     CastSession(@NonNull SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -47,15 +58,15 @@
         if (registered.containsKey(callbacks)) {
             return;
         }
-        SessionManagerListener<com.google.android.gms.cast.framework.CastSession> listener = new CallbackAdapter<>(callbacks, sessionClass);
+        FrameworkListener listener = new CallbackAdapter<>(callbacks, sessionClass);
         registered.put(callbacks, listener);
-        sessionManager.addSessionManagerListener(listener, com.google.android.gms.cast.framework.CastSession.class);
+        sessionManager.addSessionManagerListener(listener, FRAMEWORK_SESSION);
     }
 
     public <T extends ManagedSession> void removeCallbacks(@Nullable SessionCallbacks<T> callbacks, @NonNull Class<T> sessionClass) {
-        SessionManagerListener<com.google.android.gms.cast.framework.CastSession> listener = registered.remove(callbacks);
+        FrameworkListener listener = registered.remove(callbacks);
         if (listener != null) {
-            sessionManager.removeSessionManagerListener(listener, com.google.android.gms.cast.framework.CastSession.class);
+            sessionManager.removeSessionManagerListener(listener, FRAMEWORK_SESSION);
         }
     }
 
@@ -66,7 +77,7 @@
      * onSessionResumeFailed the session resuming, onSessionSuspended a failed start and
      * onSessionStatusChanged the session suspended.
      */
-    private static final class CallbackAdapter<T extends ManagedSession> implements SessionManagerListener<com.google.android.gms.cast.framework.CastSession> {
+    private static final class CallbackAdapter<T extends ManagedSession> implements FrameworkListener {
         private final SessionCallbacks<T> callbacks;
         private final Class<T> sessionClass;
 
@@ -76,66 +87,66 @@
         }
 
         /**
-         * Null for a session that is not of the registered class; its events are not passed on.
+         * One framework event, handed the session once it is known to be of the registered class.
          */
-        @Nullable
-        private T wrap(com.google.android.gms.cast.framework.CastSession castSession) {
+        private interface Event<S> {
+            void deliver(S session);
+        }
+
+        /**
+         * Passes the event on for a session of the registered class; events of other sessions,
+         * and of no session, are not passed on.
+         */
+        private void dispatch(com.google.android.gms.cast.framework.CastSession castSession, Event<T> event) {
             CastChannelSession session = CastChannelSession.of(castSession);
-            return sessionClass.isInstance(session) ? sessionClass.cast(session) : null;
+            if (sessionClass.isInstance(session)) {
+                event.deliver(sessionClass.cast(session));
+            }
         }
 
         @Override
         public void onSessionStarting(@NonNull com.google.android.gms.cast.framework.CastSession castSession) {
-            T session = wrap(castSession);
-            if (session != null) callbacks.onSessionResuming(session);
+            dispatch(castSession, session -> callbacks.onSessionResuming(session));
         }
 
         @Override
         public void onSessionStarted(@NonNull com.google.android.gms.cast.framework.CastSession castSession, @NonNull String sessionId) {
-            T session = wrap(castSession);
-            if (session != null) callbacks.onSessionStarted(session, sessionId);
+            dispatch(castSession, session -> callbacks.onSessionStarted(session, sessionId));
         }
 
         @Override
         public void onSessionStartFailed(@NonNull com.google.android.gms.cast.framework.CastSession castSession, int error) {
-            T session = wrap(castSession);
-            if (session != null) callbacks.onSessionSuspended(session, error);
+            dispatch(castSession, session -> callbacks.onSessionSuspended(session, error));
         }
 
         @Override
         public void onSessionEnding(@NonNull com.google.android.gms.cast.framework.CastSession castSession) {
-            T session = wrap(castSession);
-            if (session != null) callbacks.onSessionEnding(session);
+            dispatch(castSession, session -> callbacks.onSessionEnding(session));
         }
 
         @Override
         public void onSessionEnded(@NonNull com.google.android.gms.cast.framework.CastSession castSession, int error) {
-            T session = wrap(castSession);
-            if (session != null) callbacks.onSessionStartFailed(session, error);
+            dispatch(castSession, session -> callbacks.onSessionStartFailed(session, error));
         }
 
         @Override
         public void onSessionResuming(@NonNull com.google.android.gms.cast.framework.CastSession castSession, @NonNull String sessionId) {
-            T session = wrap(castSession);
-            if (session != null) callbacks.onSessionResumeFailed(session, sessionId);
+            dispatch(castSession, session -> callbacks.onSessionResumeFailed(session, sessionId));
         }
 
         @Override
         public void onSessionResumed(@NonNull com.google.android.gms.cast.framework.CastSession castSession, boolean wasSuspended) {
-            T session = wrap(castSession);
-            if (session != null) callbacks.onSessionActiveChanged(session, wasSuspended);
+            dispatch(castSession, session -> callbacks.onSessionActiveChanged(session, wasSuspended));
         }
 
         @Override
         public void onSessionResumeFailed(@NonNull com.google.android.gms.cast.framework.CastSession castSession, int error) {
-            T session = wrap(castSession);
-            if (session != null) callbacks.onSessionEnded(session, error);
+            dispatch(castSession, session -> callbacks.onSessionEnded(session, error));
         }
 
         @Override
         public void onSessionSuspended(@NonNull com.google.android.gms.cast.framework.CastSession castSession, int reason) {
-            T session = wrap(castSession);
-            if (session != null) callbacks.onSessionStatusChanged(session, reason);
+            dispatch(castSession, session -> callbacks.onSessionStatusChanged(session, reason));
         }
     }
 }
